The bind button's click handler in MobileBindActivity mixes early returns, the verification code rule and its error message with starting the bind. Make it read as a plain "if the input is valid, bind", with behaviour and messages unchanged, so the input rules are easier to follow.

The bind click handler treats its two inputs differently. The phone is checked through checkPhone, a boolean method whose name says what it does. The code is checked inline: the handler compares getCode().length() with 6, shows register_verify_code_error itself and returns. So a reader has to get through two negated conditions and two early returns before reaching requestBind, which is the only thing the button is really for. Nothing is wrong for the user; the rule for a valid code just sits in the wiring of a button.

I want the code rule in a private checkCode that follows the same convention as checkPhone: true means go on, false means stop. The failing case shows its snackbar before returning false. The handler then becomes one condition, checkPhone() && checkCode(), around requestBind. I could fold both checks into a single method for the bind button, but that would hide two separate rules behind one name. Returning an error text for the handler to show would leave part of the validation in the click code.

Order is the point to watch. Today a rejected phone returns before the code is looked at, so only one complaint appears. The && operator keeps that, because checkCode does not run when checkPhone is false; swapping the operands or using a non-short-circuit operator would lose it. The comment about exactly six characters after trimming, with the content unchecked, belongs with the rule and moves along with it. The new method is private, so the screens that launch this activity for a result are unaffected.

With an accepted phone and the code "12345", the present handler shows register_verify_code_error and never reaches requestBind; with the new condition checkCode shows the same message and returns false, so the bind is skipped too. With "abcdef" the length is 6, and both forms call requestBind. A test should pin those two cases, plus a rejected phone together with a short code, where the code error must not appear.

@@ -71,16 +71,9 @@
         $(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkPhone()) {
-                    return;
+                if (checkPhone() && checkCode()) {
+                    requestBind();
                 }
-                // A code is accepted only if it is exactly six characters after trimming; its
-                // content is not checked here.
-                if (getCode().length() != 6) {
-                    showSnackbar(getString(R.string.register_verify_code_error));
-                    return;
-                }
-                requestBind();
             }
         });
     }
@@ -116,6 +109,16 @@
             return true;
         }
         return false;
+    }
+
+    // A code is accepted only if it is exactly six characters after trimming; its content is not
+    // checked here.
+    private boolean checkCode() {
+        if (getCode().length() != 6) {
+            showSnackbar(getString(R.string.register_verify_code_error));
+            return false;
+        }
+        return true;
     }
 
     private void requestCode() {
